The volume hint ignores the actual volume when deciding to appear. Any play state other than -1 and 8 shows it, even when the music stream is already audible. That nags users who can hear the video fine. Once the hint has been hidden by turning the volume up, turning it back down to zero never brings it back. Muting the stream is not noticed at all.

The hint should appear only while the music stream is silent during a play state that allows it. It should come and go as the volume changes. It should catch up after the player view is re-attached. Closing it should still dismiss it for good.

Today `onPlayStateChanged` decides visibility from the play state alone. If `enabled` is still true and the state is neither -1 nor 8, it calls `setVisibility(VISIBLE)`. It never asks the audio system anything. The only link to the actual volume is `VolumeChangeReceiver.onReceive`, and that link only goes one way. It reads `getStreamVolume(STREAM_MUSIC)` and hides the view when the volume is above zero. Its own comment says that going back down to zero does not show the hint again.

So the view's state and the thing it warns about drift apart in both directions. Take a play state such as 3 with the music volume already at 5. The present code shows the hint, even though there is nothing to warn about. Now take the volume at 0, so the hint is visible. The user presses volume up to 1, and the receiver hides the hint. The user then presses volume down to 0 again while the video keeps playing. The receiver sees 0, does nothing, and the hint stays hidden while the video is silent. That is exactly the situation it exists for.

What I want is one rule applied everywhere. The hint is visible exactly when three things hold: the user has not closed it, the last play state allows it, and the music volume is zero or below. Every event that can change one of those three inputs should re-apply that rule. It should not make its own partial decision. Those events are a play-state change, a volume or mute broadcast, and the view being attached to a window. The close button is the exception. It keeps its existing direct `setVisibility(GONE)` and clears `enabled`, and the rule then keeps the hint hidden forever because `enabled` is part of it.

For that the view has to remember the play-state half of the rule. The broadcast can then decide without waiting for the next state change. I will keep a public boolean for whether the last reported play state is one that allows the hint, that is, not -1 and not 8. It starts false, matching the view starting out `GONE`. A volume broadcast that arrives before the first play-state change therefore cannot make the hint appear. `onPlayStateChanged` becomes two steps: record that boolean, then re-apply the rule.

I am dropping the early return on `!enabled` from `onPlayStateChanged`. The rule itself checks `enabled`. Once the close button has cleared it, the result is always `GONE`, which is what the view already is after closing. Behaviour for a closed hint is therefore unchanged.

The rule needs the current volume. In two of the three places, the play-state change and the attach, I have to query it. The receiver already owns an `AudioManager` built from the view's context in its constructor, and the receiver is created once in the `VolumeView` constructor. So `receiver.audioManager` is always there by the time either path runs, and I will reuse it instead of fetching a second one. In the broadcast path, the receiver has already read the volume. I will let it hand that number to the view through a small method rather than reading it twice. Both entry points then funnel into one private method that does the comparison and the `setVisibility` call. The condition lives in exactly one place.

The receiver is a public static class. Its constructor takes a plain `View`, and its `volumeView` field is typed `View`, so other code may construct it with some other view. I do not want to narrow that signature. Instead, `onReceive` checks whether `volumeView` is a `VolumeView`. If it is, the receiver delegates the volume to the view. If it is not, it keeps today's behaviour exactly: hide when the volume is above zero, otherwise leave the view alone. Anyone using the receiver with a different view sees no difference.

Attaching is the third trigger. The receiver is unregistered in `onDetachedFromWindow`, so any volume change while the view is off-window is simply missed. When the view comes back, the hint could be showing over an audible stream, or be hidden over a silent one. After the existing guarded registration in `onAttachedToWindow`, I will re-apply the rule once against the live volume. On the very first attach the play-state boolean is still false, so the result is `GONE`, the same as today.

Muting is a separate gap. On newer platform versions, muting the music stream makes `getStreamVolume` report zero, but it probably goes out as a stream-mute-changed broadcast rather than a volume-changed one. With the filter limited to `android.media.VOLUME_CHANGED_ACTION`, the hint would not react to a mute or unmute. I will register the filter with both `android.media.VOLUME_CHANGED_ACTION` and `android.media.STREAM_MUTE_CHANGED_ACTION`. `onReceive` will accept either one. I believe that mute broadcast carries the same `android.media.EXTRA_VOLUME_STREAM_TYPE` extra, so the existing stream-type check and its -1 default still apply. This still has to be checked on a device. If the extra were absent, the mute broadcast would simply be ignored, which is no worse than today. Since these strings now appear in more than one place, I will hold them in constants on the receiver, with the text unchanged. The `Objects.equals` comparison stays as the way of matching the action, so a null action is still rejected.

I considered a tap on the hint that raises the volume by itself. The hint is a control component laid over the player, and a click listener on the whole frame would probably swallow the taps that the controller uses to toggle its UI. That is a separate decision, and the outcome asked for here does not need it.

Some edge cases to check. A volume broadcast for another stream type still does nothing, because the stream check is unchanged. A music volume of exactly 0 counts as silent. I compare with `<= 0` so that an odd negative reading also counts as silent rather than audible. Play states -1 and 8 still force the hint away, whatever the volume. When the close button is tapped, `applyAudioSettings` still runs first and the view goes `GONE` with `enabled` false. After that, neither a play-state change, nor a broadcast, nor a re-attach can show the hint again.

The comments have to follow the behaviour. The header currently says the hint appears for any play state other than -1 and 8, and the `enabled` javadoc says only a later play-state change can show it again. The comment inside `onReceive` claims that going down to zero does not show it again. All three become false and need rewording. The receiver's short javadoc gets an English sentence describing the two-way behaviour, next to the existing line.

For the caller, the activity that does `addControlComponent(VolumeView(this))` still compiles and gets a working component. The visible difference is the intended one: the hint no longer appears over a video that is already audible, and it returns when the volume drops to zero.

A test should pin down several things. Play state 3 with volume 5 gives `GONE`, and play state 3 with volume 0 gives `VISIBLE`. A music volume broadcast of 0 after 1, in an allowed state, gives `VISIBLE`. The same broadcast in state -1 or 8 gives `GONE`. After the close button, a broadcast of 0 keeps the view `GONE`. A receiver built around an ordinary `View` still only hides on volumes above zero. Re-attaching with a changed volume should correct the visibility without any broadcast.

@@ -1,9 +1,11 @@
 /*
- * Volume hint overlay that appears for play states other than -1 and 8, and hides when the user
- * closes it or the music stream volume rises above zero. Closing it sets enabled to false, after
- * which play-state changes no longer show it. A broadcast receiver for volume changes is
+ * Volume hint overlay that is visible only while the music stream is silent during a play state
+ * other than -1 and 8. It follows the volume both ways: it hides when the music volume rises above
+ * zero and shows again when the volume or a mute brings it back to zero. Closing it sets enabled to
+ * false, after which nothing shows it again. A broadcast receiver for volume and mute changes is
  * registered when the view is attached to a window and unregistered when it is detached;
- * receiverRegistered prevents a double register or unregister.
+ * receiverRegistered prevents a double register or unregister. On attach the hint is re-checked
+ * against the current volume, since changes made while detached are not received.
  */
 package app.videoplayer;
 
@@ -32,9 +34,14 @@
     public boolean receiverRegistered;
     /**
      * Cleared only by the close button; the volume receiver hides the view without clearing it, so
-     * a later play-state change can show the hint again.
+     * a later play-state change or a drop of the music volume to zero can show the hint again.
      */
     public boolean enabled = true;
+    /**
+     * Whether the last play state reported by the player is one in which the hint may appear, that
+     * is any state other than -1 and 8. False until the first play-state change.
+     */
+    public boolean playStateAllowsHint;
 
     public VolumeView(@NonNull Context context) {
         super(context);
@@ -62,10 +69,30 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (!enabled) {
-            return;
-        }
-        if (playState != -1 && playState != 8) {
+        playStateAllowsHint = playState != -1 && playState != 8;
+        updateVisibility();
+    }
+
+    /**
+     * Reads the current music stream volume and shows or hides the hint to match it.
+     */
+    public void updateVisibility() {
+        applyVisibility(receiver.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Called by the receiver with the music stream volume it has just read.
+     */
+    public void onMusicVolumeChanged(int volume) {
+        applyVisibility(volume);
+    }
+
+    /**
+     * The hint is visible only while it has not been closed, the play state allows it and the
+     * music stream is silent.
+     */
+    private void applyVisibility(int musicVolume) {
+        if (enabled && playStateAllowsHint && musicVolume <= 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -98,9 +125,13 @@
         // The flag stops the same receiver from being registered twice if attach runs again before
         // a detach.
         if (!receiverRegistered) {
-            getContext().registerReceiver(receiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            IntentFilter filter = new IntentFilter(VolumeChangeReceiver.ACTION_VOLUME_CHANGED);
+            filter.addAction(VolumeChangeReceiver.ACTION_STREAM_MUTE_CHANGED);
+            getContext().registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
+        // No broadcasts arrive while detached, so catch up with whatever the volume is now.
+        updateVisibility();
     }
 
     @Override
@@ -119,8 +150,14 @@
 
     /**
      * 媒体音量调大后隐藏提示
+     * For a VolumeView the hint also shows again when the music volume drops to zero or the stream
+     * is muted; any other view is only hidden when the volume rises above zero.
      */
     public static final class VolumeChangeReceiver extends BroadcastReceiver {
+        public static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+        public static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+        public static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
         public AudioManager audioManager;
         public View volumeView;
 
@@ -133,18 +170,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            // The filter already limits delivery to this action; Objects.equals also handles a
+            // The filter already limits delivery to these actions; Objects.equals also handles a
             // null action.
-            if (!Objects.equals(intentAction, "android.media.VOLUME_CHANGED_ACTION")) {
+            if (!Objects.equals(intentAction, ACTION_VOLUME_CHANGED)
+                    && !Objects.equals(intentAction, ACTION_STREAM_MUTE_CHANGED)) {
                 return;
             }
             // With the default of -1, a missing stream-type extra never matches the music stream.
-            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, -1);
             if (streamType == AudioManager.STREAM_MUSIC) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Any nonzero music volume hides the hint; turning the volume back down to zero
-                // does not show it again here.
-                if (volume > 0) {
+                if (volumeView instanceof VolumeView) {
+                    // The view weighs the volume against its play state and the close button, so
+                    // a drop back to zero shows the hint again.
+                    ((VolumeView) volumeView).onMusicVolumeChanged(volume);
+                } else if (volume > 0) {
+                    // Any other view is only hidden once the music volume is nonzero.
                     volumeView.setVisibility(GONE);
                 }
             }
